When auto-change is on, the wallpaper always cycles through the bundled backgrounds in the same fixed order. After a few rounds this is predictable, and with a large asset folder some users would rather see a random background each time. Add an opt-in shuffle mode. When it is on, each change picks a random bundled background that differs from the one now shown. With only one asset, the current one reloads as it does today. The default stays the sequential order, so nothing changes for existing callers that never enable shuffle.

Today doChangeWallpaper lists the "wallpapers" asset folder and walks it with a loop. The loop picks the first entry whose name differs from mWallInfo's current name and whose index is either after the current position, or any index if the current position is the last one (size - 1). That gives a fixed round-robin. The model's auto-change callback and direct callers both go through this method, so every rotation follows the folder order. There is no way to ask for anything else.

I want a boolean on the controller, off by default, that switches doChangeWallpaper to a random choice. It needs a getter and setter next to isChangeWall and setAutoChangeWall. The service can then wire it to a preference or intent extra the same way it does auto-change. I am not putting it into Config here. That would mean inventing a preference key this code does not read. The controller already takes the auto-change flag from outside through setAutoChangeWall, so a plain setter matches that pattern.

For the random pick I build a list of the indices whose file name is not equal to the current wallpaper name, then choose one with MiscUtils.randInt(0, candidates.size() - 1). The file already uses randInt with an inclusive upper bound, as in stars[MiscUtils.randInt(0, stars.length - 1)], so that range covers every candidate. I compare by name rather than by mPosition because the position can disagree with the name. initBackgroundAsyntask stores a full file path as the name together with whatever position the caller passed, usually 0. In that case no asset name matches, and every asset is a valid next choice, which is the behaviour I want. Excluding by position would wrongly drop index 0.

The other approach the code suggests is to draw a random index and, if it hits the current one, shift it by one. That only works when mPosition is reliable, which the async path breaks. It also does not guard against duplicate names. The candidate list costs nothing at folder sizes like these and is correct in both cases.

If the candidate list is empty, the helper leaves mWallInfo untouched. That happens when the folder holds only the current image. doChangeWallpaper then calls initBackground with the same name and position, which matches the existing comment that a folder with one file reloads the same wallpaper. The shuffle branch sits right after size is computed. It calls initBackground itself and returns, so the sequential loop and its worked example stay exactly as they are. I only prefix that comment with "Otherwise" so it stays accurate. Everything still runs inside the existing try block, so an IOException from assets.list is swallowed as before. A current name of null cannot throw in the helper either, since it calls equals on the file name, not on the stored name.

Two examples. With files [a, b, c] and b at index 1, the present code always moves to c. With shuffle on, the candidates are indices 0 and 2, so the next background is a or c, each with equal chance, and mWallInfo records that index and name. If the last background came from initBackgroundAsyntask with name "/no/such/picture.png"-style paths and position 0, the present loop skips i = 0 and chooses b at i = 1 because 0 < 1. In shuffle mode all three assets are candidates.

No other part of the class needs to change. initBackground already records the name and position it actually loads, falling back to the first asset if decoding fails, and hands the bitmap to mDrawing. setAutoChangeWall and the five-minute timing owned by the model are untouched. Because the flag defaults to false, every existing caller, including the test that calls doChangeWallpaper directly, sees the same order as today.

A test should enable shuffle, call doChangeWallpaper repeatedly, and assert that the name after each call differs from the one before whenever the folder has at least two assets. It should also assert that the recorded position matches the index of that name in the asset list. A second case should keep shuffle off and confirm that the sequential order is unchanged, and a third should check that isShuffleWall reflects the setter.

@@ -71,6 +71,11 @@
 	 */
 	final long TIME_FREQUENCY_CHANGE_WALL = 1000 * 60 * 5l;
 	private boolean mIsAutoChangeWall;
+	/**
+	 * When true, doChangeWallpaper picks a random other asset instead of the next one in the
+	 * folder. Off by default, which keeps the sequential order.
+	 */
+	private boolean mIsShuffleWall;
 	private Bitmap _backgroundImage;
 	/**
 	 * Set each time a background is applied or auto-change is toggled.
@@ -267,11 +272,18 @@
 	public void doChangeWallpaper() {
 		AssetManager assets = _context.getAssets();
 		try {
-			// Steps to the next asset name, wrapping around. With files [a, b, c] and b at index
-			// 1: i=0 fails both tests, i=1 is the same name, i=2 passes because 1 < 2, so c is
-			// chosen. From c at index 2 (the last), i=0 passes and a is chosen.
 			String[] files = assets.list("wallpapers");
 			int size = files.length;
+			if (mIsShuffleWall) {
+				// Any asset whose name differs from the current one may come next; with no such
+				// asset the same wallpaper is loaded again.
+				pickRandomWallpaper(files);
+				initBackground(_context, mWallInfo.getmPos(), mWallInfo.getWallpaperName());
+				return;
+			}
+			// Otherwise steps to the next asset name, wrapping around. With files [a, b, c] and b
+			// at index 1: i=0 fails both tests, i=1 is the same name, i=2 passes because 1 < 2, so
+			// c is chosen. From c at index 2 (the last), i=0 passes and a is chosen.
 			for (int i = 0; i < size; i++) {
 				MiscUtils.logcatResult("wall name " + mWallInfo.getWallpaperName() + " position "
 						+ mWallInfo.getmPos() + " i " + i);
@@ -288,6 +300,24 @@
 			initBackground(_context, mWallInfo.getmPos(), mWallInfo.getWallpaperName());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores in mWallInfo a random entry of files whose name differs from the current one. It is
+	 * compared by name, since a file-path background keeps a position that matches no asset.
+	 * Leaves mWallInfo unchanged when there is no such entry.
+	 */
+	private void pickRandomWallpaper(String[] files) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].equals(mWallInfo.getWallpaperName()))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty())
+			return;
+		int pick = candidates.get(MiscUtils.randInt(0, candidates.size() - 1));
+		mWallInfo.setmPosition(pick);
+		mWallInfo.setWallpaperName(files[pick]);
 	}
 
 	public void initBackground(Context context, int position, String wallpaperName) {
@@ -514,6 +544,15 @@
 		mDrawing.setAutoChangeWallpaper(mIsChangeWall);
 	}
 
+	public boolean isShuffleWall() {
+		return mIsShuffleWall;
+	}
+
+	public void setShuffleWall(boolean isShuffle) {
+		// Takes effect at the next doChangeWallpaper; the background now shown stays.
+		this.mIsShuffleWall = isShuffle;
+	}
+
 	public void computeXOffset(float percentage) {
 		float imgWidth = _backgroundImage.getWidth();
 		float screenWidth = mMetrics.widthPixels;
